Screens that host the native ad layout can ask it to show an ad, but they never learn how that ended. The layout may bind a fresh ad, reuse the cached one, hide itself after a failed load, or hide at once for pro users and offline devices, and the host sees no difference. Let callers of `showWithLoad` and `showAdMode` optionally receive the outcome, once per call, so that they can adjust dividers, spacing or fallback content. Existing calls must keep working unchanged, and a host that has called `destroyAd` must not be called back afterwards.

Today `showWithLoad` and `showAdMode` are fire-and-forget. Each one sets the visibility of the layout and either starts a request or stops there, except that `showAdMode` binds the cached ad instead of starting a request when there is one. Neither takes a callback nor returns anything, so the host can only guess whether the space is filled. That matters for a screen that draws a divider above the ad or wants to put something else in its place, because the answer to a request arrives later.

The file already goes halfway. `loadAds` has an `onChoose` parameter, and both `onAdFailedToLoad` and `onAdLoaded` invoke it. However, `showWithLoad` calls `loadAds(idAd)` and `showAdMode` passes only its fixed unit id, so for those calls `onChoose` is always null. Even if it were passed through, it has no argument, and success and failure would look identical to the receiver.

I therefore want one optional `onResult` parameter on both public functions, carrying a value that says what happened. Four endings can be told apart in the code: a requested ad arrives, the cached ad is bound, the request fails, or nothing is attempted because the device is offline or the user is pro. I model them as the enum `AdResult` with `LOADED`, `REUSED`, `FAILED` and `SKIPPED`. Most hosts probably only care whether there is an ad on screen, so each value also has an `isShown` flag, which spares them a `when` over all four.

A plain Boolean would be smaller, but it merges `FAILED` with `SKIPPED`. Those two deserve different reactions: a host may want its own fallback after a failed request, yet show nothing at all to a pro user. A settable listener property is the other obvious choice. I prefer a parameter, because two overlapping calls would share one property, and the answer to the first request could then reach the listener that was meant for the second.

Take `showWithLoad("unit-a")` on an offline device. At present the layout becomes `GONE` and the function returns, and that is all the host gets. With the new code, the same call with a callback sets `GONE` and then delivers `SKIPPED`, whose `isShown` is false, before `showWithLoad` returns. If the device is online, the user is not pro and the request fails, the present lines hide the layout and invoke a null `onChoose`. The new lines hide the layout and deliver `FAILED`.

The cached path in `showAdMode` has a trap. It is written as `nativeMode?.let { ... } ?: run { ... }`, which works only because the last expression in the `let` block is `binViewNativeAd(it)`, and that returns `Unit`. If I simply append `onResult?.invoke(AdResult.REUSED)` there, the block evaluates to null whenever no callback is given. The elvis operator would then run the right-hand side as well, so every existing `showAdMode()` call with a cached ad would bind it and also send a request.

For that reason I turn this branch into an ordinary `if` on a local `cachedAd`. With an ad in the cache and no callback, the present code binds it and stops, and the new code does exactly the same. With a callback, it binds the ad and then delivers `REUSED`. With an empty cache, it still calls `loadAds` with the same unit id, and the callback travels along with the request.

The second thing to settle is teardown. Once a host can pass a lambda, that lambda probably captures a fragment or an activity, and a request can still be in flight when the host goes away. Calling into the host at that point is a problem that this feature would introduce, so the feature has to prevent it. `destroyAd` is the natural signal, since it is the public call for giving up the ad.

I cannot just clear something inside `destroyAd` as it stands, because `loadAds` calls that same function itself when a new ad arrives, in order to dispose of the previous one. The `onAdLoaded` callback probably comes after the `forNativeAd` callback, so dropping results there would swallow the `LOADED` result of the very request that just succeeded. I split the function instead: the disposal moves to a private `releaseAd`, which `loadAds` uses, while the public `destroyAd` first invalidates pending results and then calls `releaseAd`. The comment in `loadAds` that mentions the identity check has to name `releaseAd` from then on.

To invalidate results I use a counter, `resultGeneration`. `loadAds` copies its value when the request starts, and the small `report` lambda invokes `onResult` only while the copy still equals the field. Suppose a request starts while the counter is 0 and the host then calls `destroyAd`, which raises it to 1. When the answer comes, 0 no longer matches 1 and the callback stays silent. If the host later calls `showWithLoad` again, the new request captures 1 and reports normally. A Boolean flag would need resetting on the next show, and resetting it would revive the old request's callback.

The counter governs only the callback. An ad that arrives after `destroyAd` is still stored and bound, exactly as now, because changing that is a separate decision about the layout's lifetime. I say so in the comment on `destroyAd`. That comment also has to lose its claim that a call without an ad does nothing, since such a call now silences pending results. The reference comparison against the cache moves along with its explanation and is not altered.

Timing needs to be documented, because it differs between outcomes. `SKIPPED` and `REUSED` are delivered synchronously, before the show function returns, whereas `LOADED` and `FAILED` come with the answer to the request. In every case the layout's visibility is set first, so a host that reads it inside the callback sees the final state. The conditions that decide between loading and hiding stay as they are; I only add the notification after the `GONE` assignment.

For compatibility, `onResult` defaults to null, so Kotlin calls such as `showAdMode()` compile as before. I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to any Java caller. The `onChoose` parameter belongs to a private function, so replacing it with `onResult` affects nobody outside the class. I drop its default as well, so that neither call site inside the class can forget to pass the callback on.

Tests should pin down one result per call for each of the four endings, together with the matching `isShown`. The most valuable case is `showAdMode()` with a cached ad and no callback: it must bind that ad and start no request. Next comes a request answered after `destroyAd`, which must not call back, followed by a fresh `showWithLoad` that must. Finally, a second successful load over an existing ad should still deliver `LOADED`, which guards the split between `destroyAd` and `releaseAd`.

@@ -4,6 +4,7 @@
  * held in CacheAdFirst's nativeMode and sends a request only when that is null. Ads loaded for the
  * fixed unit id that showAdMode uses are also written into that cache. destroyAd clears the cache
  * entry only when it holds the same instance being destroyed.
+ * Both show functions can report how the call ended through an optional onResult callback.
  */
 package vn.bellevik.zipextractor.screen.google.new_ui
 
@@ -32,33 +33,71 @@
     private var nativeAd: NativeAd? = null
     private val appPreference: AppPreference by inject()
 
-    fun showWithLoad(idAd: String) {
+    // Raised by destroyAd. A request reports its result only while the value it started with
+    // is still current.
+    private var resultGeneration = 0
+
+    /** How a call to showWithLoad or showAdMode ended. */
+    enum class AdResult(val isShown: Boolean) {
+        /** A requested ad arrived and is bound. */
+        LOADED(true),
+
+        /** The cached ad was bound without a request. */
+        REUSED(true),
+
+        /** The request failed, so the layout is hidden. */
+        FAILED(false),
+
+        /** Pro user or offline device: nothing was requested and the layout is hidden. */
+        SKIPPED(false)
+    }
+
+    /**
+     * onResult runs once, after the visibility is set. SKIPPED is delivered before this function
+     * returns, LOADED and FAILED when the request is answered.
+     */
+    @JvmOverloads
+    fun showWithLoad(idAd: String, onResult: ((AdResult) -> Unit)? = null) {
         // Pro users and offline devices hide the whole layout instead of loading.
         if (context.isNetworkConnected() && !appPreference.isPro()){
             visibility = View.VISIBLE
-            loadAds(idAd)
+            loadAds(idAd, onResult)
         }else{
             visibility = View.GONE
+            onResult?.invoke(AdResult.SKIPPED)
         }
     }
 
-    fun showAdMode() {
+    /**
+     * Reports like showWithLoad. REUSED is also delivered before this function returns.
+     */
+    @JvmOverloads
+    fun showAdMode(onResult: ((AdResult) -> Unit)? = null) {
         if (context.isNetworkConnected() && !appPreference.isPro()) {
             visibility = View.VISIBLE
             // Reuse the cached ad if one was already loaded
-            CacheAdFirst.getInstance().nativeMode?.let {
-                binViewNativeAd(it)
-            } ?: run {
+            val cachedAd = CacheAdFirst.getInstance().nativeMode
+            if (cachedAd != null) {
+                binViewNativeAd(cachedAd)
+                onResult?.invoke(AdResult.REUSED)
+            } else {
                 // This unit id matches the one checked in loadAds, so the ad that comes back is
                 // stored in the cache for later calls.
-                loadAds("ca-app-pub-0000000000000000/0000000000")
+                loadAds("ca-app-pub-0000000000000000/0000000000", onResult)
             }
         } else {
             visibility = View.GONE
+            onResult?.invoke(AdResult.SKIPPED)
         }
     }
 
-    private fun loadAds(idAd: String, onChoose: (() -> Unit)? = null) {
+    private fun loadAds(idAd: String, onResult: ((AdResult) -> Unit)?) {
+        val generation = resultGeneration
+        val report: (AdResult) -> Unit = { result ->
+            if (generation == resultGeneration) {
+                onResult?.invoke(result)
+            }
+        }
         val adLoader = AdLoader.Builder(context, idAd)
             .forNativeAd { nativeAd ->
                 if (idAd == "ca-app-pub-0000000000000000/0000000000") {
@@ -66,24 +105,24 @@
                     // through showWithLoad.
                     CacheAdFirst.getInstance().nativeMode = nativeAd
                 }
-                // The cache was already updated above, so destroyAd's identity check compares the
+                // The cache was already updated above, so releaseAd's identity check compares the
                 // old ad with the new cached one and leaves the new one in place.
-                destroyAd()
+                releaseAd()
                 this.nativeAd = nativeAd
                 binViewNativeAd(nativeAd)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // A failed load hides the whole layout. onChoose, when given, runs after
+                    // A failed load hides the whole layout. The result is reported after
                     // either outcome.
                     gone()
-                    onChoose?.invoke()
+                    report(AdResult.FAILED)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     visible()
-                    onChoose?.invoke()
+                    report(AdResult.LOADED)
                 }
             })
             .withNativeAdOptions(
@@ -126,10 +165,19 @@
     }
 
     /**
+     * Destroys the ad this layout loaded, if any, and silences the onResult callbacks of requests
+     * still in flight. An ad that arrives later is still bound.
+     */
+    fun destroyAd() {
+        resultGeneration++
+        releaseAd()
+    }
+
+    /**
      * Uses reference equality, so a different ad held in the cache is left untouched. Calling it
      * with no ad does nothing.
      */
-    fun destroyAd() {
+    private fun releaseAd() {
         nativeAd?.let {
             if (CacheAdFirst.getInstance().nativeMode === it) {
                 CacheAdFirst.getInstance().nativeMode = null
